The login screen remembers only the last email that signed in. Someone who switches between accounts has to type every other address in full each time, even though the email field is an auto-complete field that never suggests anything. Please have it suggest addresses that have already signed in successfully on this device, from the first typed character and most recent first, limited to the last five. Choosing a suggestion should take the user on to the password field. When the MDM flag is set, nothing should be suggested, just as nothing is prefilled today.

The email field is declared as an AutoCompleteTextView, but the only thing the screen does with it on opening is put one string into it: the "user" preference, and only when the "MDM" flag is not set. With no adapter attached here, the auto-complete part of the widget has nothing to offer. On a successful login the typed email overwrites that same "user" value, so whichever address was there before is forgotten.

Concretely, suppose a@example.org signs in and later b@example.org does. Today the preferences hold "user" as b@example.org and nothing else about a@example.org. On the next visit the field is prefilled with b@example.org, and a person who wants the first account clears it and types all thirteen characters, with no help after the first one. What is missing is a memory of more than one address and a source of suggestions built from it.

I want to keep "user" exactly as it is, because the prefill reads it and other parts of the program probably do too. Turning it into a list would break that reading, so the addresses go under a new key of their own in the same preferences. It is written through the same editor, right beside "user", so the two values travel together and a rejected login adds nothing.

For the stored form I considered a string set, which preferences support directly, but a set gives no dependable order. Order matters twice here: the newest address should come first in the drop-down, and the oldest one should be the one that falls off at the limit. A single string with one address per line keeps the order and needs only a split and a join. A line break cannot be part of a normal address, and the email has probably passed the screen's format check before the login request goes out.

Adding an address starts a fresh list with the new one and then copies over the earlier ones, skipping any that equal it without regard to case and stopping at five. With a@example.org and b@example.org stored in that order, a login typed as B@example.org gives B@example.org followed by a@example.org: the newest spelling wins and there is no near-duplicate row. With five different addresses stored, a sixth goes to the front and the fifth of the old ones is dropped.

On the screen side, the adapter is a plain ArrayAdapter over the platform's one-line drop-down layout, whose filter matches on the start of the text and ignores case. Typing "a" in the example offers a@example.org. The widget normally waits for two characters, so I lower the threshold to one; with at most five rows a single letter is not too broad. I attach the adapter after the prefill text is set, so that filling in the last user does not itself start a search for suggestions.

After picking a suggestion the next thing anyone does is type the password, so the item click moves focus there. The widget itself replaces the text with the chosen row, and I leave that alone. The sign-in method still reads whatever is in the field when it runs, so a chosen address and a typed one are treated identically.

The MDM case needs care. The present condition deliberately leaves the field empty when that flag is set, and showing older addresses in a drop-down would undercut that. I therefore put the suggestions under the same condition as the prefill, which means the single statement there becomes a block, and the comment above it has to mention both effects. The stored list is not erased in that case, only not offered, so it is available again once a normal login clears the flag.

An installation that has never written the new key reads back null, which I turn into an empty list; the drop-down then simply never appears. I do not seed the list from the existing "user" value. The prefill already covers that address, and it enters the list at its next successful login. The cost is that an account last used before this change has to be typed once more if another one signs in first, which I accept. The screen is opened elsewhere by its class alone, with a plain Intent in the silent licence check, and nothing about that has to change.

A test should pin the list building first: an empty store plus one address, a repeat in different case moving to the front without duplication, and a sixth address pushing out the oldest. On the screen, it should check that one typed letter offers the matching address, that choosing it fills the field and focuses the password, and that with the MDM flag set the field is empty and offers nothing. The drop-down's colours against this screen's theme still have to be checked on a device.

@@ -27,6 +27,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,9 @@
 import com.pelvaria.licensing.api.bus.events.network.LoginSuccessEvent;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class LoginActivity extends Activity {
@@ -49,6 +54,10 @@
     // UI references.
     private AutoCompleteTextView mEmailView;
     private EditText mPasswordView;
+
+    // Preference key for the emails that signed in successfully, newest first, one per line.
+    private static final String RECENT_USERS_KEY = "recentUsers";
+    private static final int MAX_RECENT_USERS = 5;
 
     /**
      * Bus registration below must stay paired with the unregister in finish() or onDestroy(), or
@@ -78,9 +87,13 @@
         // onLoginSussessEvent, which stores "user" and resets "MDM" to false.
         final SharedPreferences sp = CFxApplication.GetApplication().getSharedPreferences(CFxApplication.GetApplication().GetPackageName()+".LICENSE", 0);
         String lastUser = sp.getString("user", "");
-        // With the "MDM" flag set, the last user is not prefilled and the email field stays empty.
-        if (!sp.getBoolean("MDM", false))
+        // With the "MDM" flag set, the last user is not prefilled, the email field stays empty and
+        // no earlier emails are suggested. The suggestions are attached after the prefill, so the
+        // prefilled text does not trigger them.
+        if (!sp.getBoolean("MDM", false)) {
             mEmailView.setText(lastUser);
+            setUpEmailSuggestions(sp);
+        }
 
         final TextView forgot_password = (TextView) findViewById(R.id.licensing_login_forgot_password);
         forgot_password.setOnClickListener(new View.OnClickListener() {
@@ -320,6 +333,46 @@
         }
     }
 
+    /**
+     * Suggests the emails of earlier successful logins while the user types. Choosing one moves on
+     * to the password field.
+     */
+    private void setUpEmailSuggestions(SharedPreferences sp) {
+        mEmailView.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, loadRecentUsers(sp)));
+        // The list is short, so one typed character is enough to search it.
+        mEmailView.setThreshold(1);
+        mEmailView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mPasswordView.requestFocus();
+            }
+        });
+    }
+
+    private static List<String> loadRecentUsers(SharedPreferences sp) {
+        List<String> users = new ArrayList<String>();
+        String stored = sp.getString(RECENT_USERS_KEY, null);
+        if (stored != null)
+            users.addAll(Arrays.asList(stored.split("\n")));
+        return users;
+    }
+
+    /**
+     * Returns the value to store under RECENT_USERS_KEY once the given email has signed in. The
+     * email goes first, an older entry differing only in case is dropped, and the oldest entries
+     * beyond the limit are left out.
+     */
+    private static String addRecentUser(SharedPreferences sp, String email) {
+        List<String> users = new ArrayList<String>();
+        users.add(email);
+        for (String user : loadRecentUsers(sp)) {
+            if (users.size() < MAX_RECENT_USERS && !user.equalsIgnoreCase(email))
+                users.add(user);
+        }
+        return TextUtils.join("\n", users);
+    }
+
     public void sighIn() {
         // Store values at the time of the login attempt.
         String email = mEmailView.getText().toString();
@@ -392,6 +445,8 @@
                 // The email as typed is saved so the next visit can prefill it, and MDM is cleared
                 // so that prefill is allowed.
                 edit.putString("user", mEmailView.getText().toString());
+                // Only a successful login adds an email to the suggestions.
+                edit.putString(RECENT_USERS_KEY, addRecentUser(sp, mEmailView.getText().toString()));
                 edit.putString("firstName", event.response.firstName);
                 edit.putString("lastName", event.response.lastName);
                 edit.putString("intercomEmail", event.response.email);
